When a cow is registered without a device, the user types an 8-character ear number, and tapping confirm sends the registration straight away. Nobody asks whether that ear number is already in use, although the screen has a duplicate check for it. Confirming should first run that check. If the number exists, the user sees the existing duplicate message and nothing is saved. If it is free, the registration goes ahead as today, and only for the number that was checked. The form checks and their messages stay the same, as does registration with a device.

In the no-device layout, deviceExist is "0" and the ear number comes from etNum. Once the form passes its checks, both confirm branches, the pregnant one and the other one, call saveCalfLivestock directly. Yet findCheckEarNumber builds a CheckEarNumEntity from the same prefix and the same typed digits. The observer of findCheckEarNumberLiveData is also ready to show a toast for a duplicate or to save otherwise. The two halves of the duplicate check exist, but the confirm path bypasses them.

The effect is easy to trace with values. Take prefixRule "AB" and a typed number of "12345678", with variety, both photos and isPregnant "0" filled in. Under the present lines, a tap on confirm leads at once to a save request whose earNumber is "AB12345678". If another cow already carries that number, this screen gives no warning before sending. Whether the server rejects the request still has to be checked, and the user should not depend on it for a typing mistake.

The obvious small fix is to replace the two saveCalfLivestock calls with findCheckEarNumber. That is the right direction, but it is not enough, because the present observer is not safe once it is really used. It saves on every answer that is not true, and it never asks whether this screen is waiting for an answer.

The first danger is redelivery. LiveData hands its last value to a newly registered observer. If the activity is recreated after a check answered false, the view model survives and the new observer receives that false again. The present code would then call saveCalfLivestock without any tap on confirm. I therefore remember the number under check in a field, checkingEarNumber, and ignore any answer that arrives while it is null. A recreated activity starts with null, so the old answer does nothing.

The second danger is a gap between the number checked and the number saved. Today both the check request and the save request read etNum and prefixRule at the moment they are built. Once a network call sits between them, either value can change. prefixRule is assigned when the dictionary result arrives, which can happen while the check is running. The field might also be edited, depending on how modal the loading dialog is.

To close that gap, the observer compares checkingEarNumber with the number the form would produce now. Suppose the check was sent for "AB12345678" and the form now yields "AB12345679". An answer of false says nothing about the second number, so I send the form through confirmation again instead of saving. That also repeats the field checks, so a number cut to seven characters gives the toast "请输入8位耳号" and no request.

For this comparison to mean anything, the number must be put together in one place. I add typedEarNumber, which joins prefixRule and the trimmed text of etNum exactly as both requests do now, and use it in findCheckEarNumber, in the observer and in the "0" branch of saveCalfLivestock. The value sent when saving is the same as before. The toast uses the remembered number, so it names what was actually checked even if the field has moved on.

The confirm branches need a common entry point as well, because the observer has to be able to restart the process. At present the no-device checks are written out twice, and the only difference is that the pregnant copy also asks for breeding type and date. I move them into confirmTypedEarNumber, where those two conditions apply only when isPregnant is "1". Changing only the last call in each copy would be shorter, but the observer would then need a third copy of the same rules.

The order and the wording of the messages must survive that move. A wrong length comes first, then variety, the photos, the pregnancy choice, and finally breeding type and date. Both photo conditions show "请选择一张照片", so a single condition covering mImgPath and mEarUrl gives the same result. The separate empty test on etNum sits inside the branch where the length is already 8, so it can never fire. Leaving it out changes nothing: an empty field still gets "请输入8位耳号" from the length test.

While the check is running, a second tap should not send another one. findCheckEarNumber therefore shows the loading dialog and makes tvConfirm unclickable, and the observer undoes both before it decides what to do next. If it goes on to save, saveCalfLivestock probably manages its own loading state, so closing the dialog first keeps the two steps independent. The observer does this only for an answer that belongs to a pending check.

This relies on the view model always emitting something, including when the request fails. If a failed check emits nothing, the dialog stays open, so that behaviour in CowViewModel has to be checked. I keep the existing reading of the answer: only true means duplicate, and anything else, including null, counts as free. Treating null as an error might block valid registrations if the service uses null for "not found", and the present code gives no sign of which it is.

The present observer also posts COW_REFRESH for every answer. While nothing triggers the check, that costs nothing, but with the check in the confirm path it would make list screens reload even when a duplicate stops the save. A check changes no data, so I drop the event here. The refresh after a successful registration probably belongs to the observer of the save result, which I leave alone.

The device branches stay as they are. There the ear number is the tag code strepc, not something typed, and the duplicate request is built from etNum, which would be the wrong input. I also leave livestockType in the check request as getCowEntity().livestockType. It probably matches the cow type on this screen, but that is worth confirming against what the save request sends.

A test should pin down the sequence with a fake view model. For a complete form with "AB" and "12345678", confirm must produce one check for "AB12345678" and no save. An answer of true must give the toast "AB12345678\n耳标重复进场", no save and a clickable button, while false must give exactly one save with that number. Further cases are an answer with no check pending, which must do nothing, and a prefix that changes before the answer, which must lead to a second check. Pregnant and non-pregnant forms both need a run, with a missing mBreedDate stopping only the pregnant one.

@@ -108,6 +108,11 @@
      */
     private var prefixRule: String? = null
     /**
+     * Full ear number whose duplicate check is still running, or null when no check is pending.
+     * Only an answer to a pending check may lead to a save.
+     */
+    private var checkingEarNumber: String? = null
+    /**
      * Camera and storage permissions. The photo picker is gated on this set; the location start in
      * initData requests it together with the location permissions.
      */
@@ -275,16 +280,21 @@
                 }
             }
         })
-        // Result of the duplicate check built by findCheckEarNumber. A refresh event is posted
-        // whatever the result.
+        // Result of the duplicate check built by findCheckEarNumber. An old value redelivered to a
+        // recreated activity finds no pending check and is ignored.
         model.findCheckEarNumberLiveData.observe(this, {
-            LiveDataBus.with(LiveDataEvent.COW_REFRESH).setData("")
-            // true means the prefixed ear number already exists. The toast shows the full number,
-            // and nothing is saved.
-            if (true == it) {
-                ToastUtils.showShort(toStringBuilder(prefixRule, mDataBind.etNum.text.toString().trim()) + "\n耳标重复进场")
-            } else {
-                saveCalfLivestock()
+            val earNumber = checkingEarNumber ?: return@observe
+            checkingEarNumber = null
+            mDataBind.tvConfirm.setClickable(true)
+            dismissLoading()
+            when {
+                // true means the prefixed ear number already exists. The toast shows the full
+                // number, and nothing is saved.
+                true == it -> ToastUtils.showShort(earNumber + "\n耳标重复进场")
+                // The prefix or the typed digits changed meanwhile, so the answer is for another
+                // number and the form is confirmed again.
+                earNumber != typedEarNumber() -> confirmTypedEarNumber()
+                else -> saveCalfLivestock()
             }
         })
 
@@ -493,42 +503,7 @@
                 if (isPregnant == "1") {
                     when (getCowEntity().deviceRelation?.deviceExist) {
                         "0" -> {
-                            // In the no-device layout, the typed ear number must be exactly 8
-                            // characters after trimming. Only then are the other fields checked,
-                            // each failure stopping with a toast.
-                            if (mDataBind.etNum.text.toString().trim().length == 8) {
-                                if (mDataBind.etNum.text.toString().trim().isEmpty()) {
-                                    ToastUtils.showToast("请输入8位耳号")
-                                    return
-                                }
-                                if (mDataBind.tvBreedChoice.text.toString().trim().isEmpty()) {
-                                    ToastUtils.showToast("请选择品种")
-                                    return
-                                }
-                                if (mImgPath.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择一张照片")
-                                    return
-                                }
-                                if (mEarUrl.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择一张照片")
-                                    return
-                                }
-                                if (isPregnant.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择是否怀孕")
-                                    return
-                                }
-                                if (mBreedType.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择配种方式")
-                                    return
-                                }
-                                if (mBreedDate.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择配种时间")
-                                    return
-                                }
-                                saveCalfLivestock()
-                            } else {
-                                ToastUtils.showToast("请输入8位耳号")
-                            }
+                            confirmTypedEarNumber()
                         }
                         else -> {
                             // With a device, relationSign "1" skips every form check and only
@@ -570,31 +545,7 @@
                     // type and date. isPregnant must still be set.
                     when (getCowEntity().deviceRelation?.deviceExist) {
                         "0" -> {
-                            if (mDataBind.etNum.text.toString().trim().length == 8) {
-                                if (mDataBind.etNum.text.toString().trim().isEmpty()) {
-                                    ToastUtils.showToast("请输入8位耳号")
-                                    return
-                                }
-                                if (mDataBind.tvBreedChoice.text.toString().trim().isEmpty()) {
-                                    ToastUtils.showToast("请选择品种")
-                                    return
-                                }
-                                if (mImgPath.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择一张照片")
-                                    return
-                                }
-                                if (mEarUrl.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择一张照片")
-                                    return
-                                }
-                                if (isPregnant.isNullOrEmpty()) {
-                                    ToastUtils.showToast("请选择是否怀孕")
-                                    return
-                                }
-                                saveCalfLivestock()
-                            } else {
-                                ToastUtils.showToast("请输入8位耳号")
-                            }
+                            confirmTypedEarNumber()
                         }
                         else -> {
                             when (getCowEntity().deviceRelation?.relationSign) {
@@ -725,7 +676,7 @@
             "0" -> {
                 // In the no-device layout, the ear number is the town prefix followed by the typed
                 // digits, and the two photo paths are sent separately.
-                request.earNumber = toStringBuilder(prefixRule, mDataBind.etNum.text.toString().trim())
+                request.earNumber = typedEarNumber()
                 request.imgPath = mImgPath
                 request.earUrl = mEarUrl
             }
@@ -764,12 +715,45 @@
         model.saveCalfLivestock(request)
     }
 
+    /**
+     * Town prefix followed by the typed digits. The duplicate check and the save both use it.
+     */
+    private fun typedEarNumber(): String {
+        return toStringBuilder(prefixRule, mDataBind.etNum.text.toString().trim()).toString()
+    }
+
+    /**
+     * Confirms the no-device form. The first missing field stops with a toast; a complete form goes
+     * to the duplicate check, whose observer saves it. Only a pregnant cow needs breeding data.
+     */
+    private fun confirmTypedEarNumber() {
+        val isPregnantTrue = isPregnant == "1"
+        val tip = when {
+            mDataBind.etNum.text.toString().trim().length != 8 -> "请输入8位耳号"
+            mDataBind.tvBreedChoice.text.toString().trim().isEmpty() -> "请选择品种"
+            mImgPath.isNullOrEmpty() || mEarUrl.isNullOrEmpty() -> "请选择一张照片"
+            isPregnant.isNullOrEmpty() -> "请选择是否怀孕"
+            isPregnantTrue && mBreedType.isNullOrEmpty() -> "请选择配种方式"
+            isPregnantTrue && mBreedDate.isNullOrEmpty() -> "请选择配种时间"
+            else -> null
+        }
+        if (tip == null) {
+            findCheckEarNumber()
+        } else {
+            ToastUtils.showToast(tip)
+        }
+    }
+
     //    检查耳标是否存在
     private fun findCheckEarNumber() {
-        // Builds the prefixed ear number the same way saveCalfLivestock does;
-        // findCheckEarNumberLiveData handles the answer.
+        // Remembers the number under check; findCheckEarNumberLiveData handles the answer and
+        // undoes the loading state.
+        val earNumber = typedEarNumber()
+        checkingEarNumber = earNumber
+        showLoading()
+        mDataBind.tvConfirm.setClickable(false)
         val request = CheckEarNumEntity()
-        request.earNumber = toStringBuilder(prefixRule, mDataBind.etNum.text.toString().trim())
+        request.earNumber = earNumber
         request.type = "1"
         request.livestockType = getCowEntity().livestockType
         model.findCheckEarNumber(request)
